The recursion guard in the JNDI walk only works when a self-nested context sits at the very start of the path, such as "jdbc/jdbc/jdbc/". If the same nesting appears deeper, for example "comp/env/env/env/", the walk keeps going until the stack overflows and may list the same data source many times. Repeated nesting should stop the walk wherever it begins in the path.

Before `lookupLoop` enters a child context, it builds the binding name repeated three times with slashes ("jdbc/jdbc/jdbc/") and compares it to the whole accumulated `prefix` with `equals`. That only matches when every segment of the prefix is that one name. The `ctx.equals(o)` check only catches a child that equals the root context, not one that equals its own parent. So a context that binds itself under its own name, reached below some other segment, is never caught. Take a Tomcat-style walk that meets a self-referencing "env" context under "comp". The prefix grows to "comp/env/", "comp/env/env/", "comp/env/env/env/" and beyond. Each comparison is against "env/env/env/" and never matches.

The result is recursion that ends only when a StackOverflowError is thrown. The `catch (Throwable t)` around the recursive call swallows it, and the loop at that level carries on. If that context holds a DataSource, every level adds another name for it, such as "java:/comp/env/jdbc/comp/env/myDS" and "java:/comp/env/jdbc/comp/env/env/myDS". The list returned by `getDataSources` then grows into a long run of near-duplicates. The servlet probably just iterates that list, so users would see all of them.

The comments show the intent: stop once the same name has repeated three times. The fix is to test whether the prefix ends with that repetition rather than equals it. A bare `endsWith` would be wrong at segment boundaries, because "xjdbc/jdbc/jdbc/" ends with "jdbc/jdbc/jdbc/" without the name "jdbc" appearing three times. So the check accepts an exact match, which keeps today's behaviour at the root, or a match preceded by a slash. I put this in a small private static helper so the condition reads plainly at the call site. A general depth limit or a set of visited contexts would also stop the walk. But the first changes which names come back for deep but legitimate trees, and the second depends on how each server implements context equality, which the existing `ctx.equals` guard already treats as unreliable. Matching on repeated names stays within the rule the code already states.

Two examples. For the prefix "comp/env/env/env/" and a binding "env", the current code recurses, while the new check sees the ending "/env/env/env/" and stops. For the prefix "jdbc/jdbc/jdbc/" and a binding "jdbc", both versions stop, so root-level behaviour is unchanged. For the prefix "xjdbc/jdbc/jdbc/" and a binding "jdbc", neither stops, which is correct because "jdbc" has only appeared twice. An empty binding name gives the repetition "///". That behaves as before at the root and now also at depth.

A test should build a fake context tree where a context binds itself under a non-root path and holds a DataSource. `getDataSources` should then return a bounded list that keeps the shallow names. A second case should confirm that a tree with "jdbc" nested at the root still stops at the same depth, and that a name merely ending in the repeated name is still entered. The comment above the guard has to change to describe the new stopping rule.

@@ -159,13 +159,11 @@
                         try
                         {
                             // Guard against infinite recursion: stop once the
-                            // prefix is the same name repeated three times.
-                            StringBuilder sb = new StringBuilder();
+                            // prefix ends with the same name repeated three times,
+                            // wherever that repetition starts in the path.
                             // For a binding named "jdbc" the walk stops once the prefix is
-                            // "jdbc/jdbc/jdbc/".
-                            sb.append(b.getName()).append('/').append(b.getName()).append('/').append(b.getName())
-                              .append('/');
-                            if (!prefix.equals(sb.toString()))
+                            // "jdbc/jdbc/jdbc/" and also at "comp/env/jdbc/jdbc/jdbc/".
+                            if (!endsWithRepeatedName(prefix, b.getName()))
                             {
                                 // Lists the child context with an empty name, while lookups still
                                 // go through the root context with the grown prefix.
@@ -188,6 +186,24 @@
 
 
     /**
+     * Tells whether the prefix ends with the given name repeated three times as whole path
+     * segments, such as "jdbc/jdbc/jdbc/" or "comp/jdbc/jdbc/jdbc/", but not "xjdbc/jdbc/jdbc/".
+     */
+    private static boolean endsWithRepeatedName(String prefix, String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append('/').append(name).append('/').append(name).append('/');
+        String repeated = sb.toString();
+
+        if (prefix.equals(repeated))
+        {
+            return true;
+        }
+
+        return prefix.endsWith("/" + repeated);
+    }
+
+    /**
      * Retrieves a List of valid JNDI DataSources
      */
     public List<String> getDataSources()
